The flight start screen loses the traveller's choices when Android recreates it, for example when the process is reclaimed while the city picker or calendar is open, or on a configuration change. The chosen travel date falls back to today. A city chosen in the picker is thrown away because the screen no longer knows whether origin or destination was being picked. Earlier picks from the picker or history are lost too. The screen should come back with the same pending origin, destination and date, and an answer arriving after recreation should land in the right field.

The screen keeps its pending picker answers in plain instance fields: `startCity`, `endCity`, `searchDate` and `btnType`. `onActivityResult` only writes those fields, and `initData` copies them into the views on the next `onResume`. Nothing puts the fields into the instance state. When Android destroys and recreates the activity, every field starts again from its declaration or from `onCreate`.

That hurts in two separate ways. First, `onCreate` sets `searchDate = UiUtils.getCurDate()`. `initData` then runs `m_date.setText(searchDate)` unconditionally. So a date picked from the calendar before the recreation is overwritten with today in the visible field.

Second, `btnType` starts at 0. The SELECTCITY branch of `onActivityResult` handles only `btnType == 1` and `btnType == 2`. Suppose the user opens the destination picker, the process is reclaimed, and they then pick a city. The result arrives in a fresh instance where `btnType` is 0, and the chosen city is silently dropped. Both buttons share the request code SELECTCITY, so the request code alone cannot say which field the answer belongs to. `btnType` is the only record of that, and it is exactly what goes missing.

Put concretely, under the present lines: the user taps the destination button, so `btnType` is 2. The screen is recreated while the picker is open, and the picker returns a city in the `city` extra. `onCreate` leaves `btnType` at 0, neither branch matches, and `endCity` stays null. `initData` then leaves `m_end` alone. In a second case the user has picked a date from the calendar and rotates the device. `searchDate` becomes today again, and the date field shows today instead of the chosen date. Under the new lines, the first case restores `btnType` as 2 before the result is delivered, so `endCity` receives the city and `initData` writes it into `m_end`. In the second case the saved date replaces the today default, and `initData` shows the chosen date.

The fix is to save these four fields in `onSaveInstanceState` and read them back in `onCreate`. Android delivers `onActivityResult` after `onCreate` and before `onResume`. Restoring in `onCreate` therefore means the result handler already sees the old `btnType`, and `initData` in `onResume` sees the restored values. I restore right after the today default is set, so the default remains the fallback when there is no saved state. I could use `onRestoreInstanceState` instead, which also runs before `onActivityResult`. But `onCreate` already receives the bundle, and restoring there keeps the default-then-override order in one spot, next to the comment that explains where the date comes from. I put the reading into a small private helper so `onCreate` stays short.

I deliberately do not save the text of `m_start` and `m_end` myself. They are editable text views, and Android probably already freezes their text on its own. `initData` only overwrites them when a pending city is non-null, which the existing comment calls out. Saving `startCity` and `endCity` as they are keeps that rule intact. A null stays null after restore, so typed text still survives, and a picked city is still re-applied. I also leave the engine, the grid data and the ads alone. Those come back from `initEngine`, `initAd` and `initRecFlight` in `onCreate` as they do today, and holding large lists in the bundle would be wrong anyway.

For edge cases, `Bundle.getString` returns null for a missing key, so `startCity` and `endCity` map straight back. For the date, I only accept a non-empty saved value and otherwise keep today. An empty date would trip the "日期不对" toast in `searchFlight`, which is not something to reintroduce through a restore. `btnType` is read with a default of 0, matching its declaration, so an older bundle without the key behaves like today. The keys are private string constants with a `state_` prefix. They live only in this activity's own saved state, so no server format or stored history is touched. The Base64 history entry and the extras handed to `FlightSearchList` stay exactly as they are.

Beyond the new constants, the save and restore code, and the call in `onCreate`, some comments need mending. The comment in `onCreate` says the date changes only when the calendar returns a result, which is no longer the whole story. The `btnType` comment should say that the value survives recreation, since that is now its point. The `onActivityResult` comment should note that after a recreation the restored fields are already in place when it runs. Callers are unaffected. The screen is still opened with a plain `setClass` to this activity, the class still exposes the same public methods, and a test that merely lists it among home screens keeps compiling.

A test should launch the activity, set a calendar date and `btnType` through the click path, and recreate it. It should then assert that the date field shows the picked date after resume. A second case should open the destination picker, recreate the activity, deliver a SELECTCITY result, and check that the destination field, not the origin, receives the city. A third case should confirm that a fresh start with no saved state still shows today's date and empty city fields.

@@ -50,6 +50,14 @@
 	private final static int SELECTDATE = 2;
 	private final static int SELECTCITY = 3;
 
+	/**
+	 * Keys under which the pending picker answers and btnType survive a recreation of this screen.
+	 */
+	private final static String STATE_START_CITY = "state_startCity";
+	private final static String STATE_END_CITY = "state_endCity";
+	private final static String STATE_DATE = "state_searchDate";
+	private final static String STATE_BTN_TYPE = "state_btnType";
+
 	private Button btn_back_flight;
 	private Button btn_search;
 	private Button btn_history;
@@ -88,7 +96,8 @@
 
 	/**
 	 * Records which field the shared city picker was opened for, since both buttons use request
-	 * code SELECTCITY.
+	 * code SELECTCITY. It is kept in the saved instance state, so a picker answer that arrives
+	 * after the screen was recreated still reaches the right field.
 	 */
 	private int btnType = 0; // 1为出发城市，2为到达城市
 
@@ -98,8 +107,10 @@
 		setContentView(R.layout.flight_ticketbook);
 		lowpriceflightslist = new ArrayList<LowPriceFlights>();
 		m_hashList = new ArrayList<HashMap<String, Object>>();
-		// The date starts at today and changes only when the calendar returns a result.
+		// The date starts at today, or at the date saved before a recreation, and otherwise
+		// changes only when the calendar returns a result.
 		searchDate = UiUtils.getCurDate();
+		restoreState(savedInstanceState);
 
 		initEngine();
 
@@ -194,6 +205,33 @@
 		initData();
 		// The grid is rebuilt on each resume from whatever route data the engine already holds.
 		initGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Pending answers and the picker target are kept so a recreated screen shows the same
+		// choices and still routes a late city picker result to the right field.
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_END_CITY, endCity);
+		outState.putString(STATE_DATE, searchDate);
+		outState.putInt(STATE_BTN_TYPE, btnType);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		startCity = state.getString(STATE_START_CITY);
+		endCity = state.getString(STATE_END_CITY);
+		// An empty saved date keeps the today default instead of blocking the search.
+		String date = state.getString(STATE_DATE);
+		if (date != null && date.length() > 0) {
+			searchDate = date;
+		}
+		btnType = state.getInt(STATE_BTN_TYPE, 0);
 	}
 
 	@Override
@@ -359,7 +397,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results only update fields here. onResume, which Android runs after this callback,
-		// copies them into the views.
+		// copies them into the views. After a recreation, onCreate has already restored btnType
+		// and the earlier answers, so a result lands on top of them.
 		if (requestCode == HISTORY) {
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
